R.1190 honours waivers only at the level of the enclosing interface, module or program. When a flagged signal is declared in a file whose path is waived, for example through an include, it is still reported as long as its container sits in a file that is not waived. Waiving a file should silence every signal declared in it, wherever its container lives.

Today `runCheck` gathers interfaces, modules and programs and asks for each one's `getDeclaration()`. It skips the container when there is no declaration, or when `project.getProjectWaivers().isPathWaived(declaration.getParserPath(), this)` says the container's path is waived. After that, every `RfField` returned by `getAllSignals()` is tested against `namePattern` with no further waiver test. So the waiver decision is made once, from the container's parser path. A signal whose own declaration lives at another path is never checked against the waivers. In SystemVerilog that happens when signal declarations come from an included file, which probably gives the field its own parser path. The user waives that file and still gets hits for it. The description says the check supports pre-waiving, so this is a gap in the check's own job.

The fix is to test each field's own declaration path with the same waiver call before matching its name. I keep the container test as it is. It still prunes whole declarations cheaply, and its rule of skipping a container that has no declaration is documented next to it. For the signal I put the test in a small private helper, `isSignalWaived`, so the loop stays readable. The helper reuses the exact waiver API the container test already uses: `getDeclaration()` on an `RfNamedElement`, then `isPathWaived(..., this)`. The loop already casts the signal to `RfNamedElement` for `addHit`. I cast once into a local and use that local for the waiver test, the name match and the hit.

A signal with no declaration has no path to compare. The container rule skips such an element, but I do not copy that rule here. Skipping would silently hide hits that are reported today. So a signal without a declaration counts as not waived and is tested exactly as before. Non-`RfField` signals are still ignored. The hit message text is unchanged, and the order of hits is unchanged for everything that is not waived. The file header promises that each `RfField` is tested, and that is no longer quite true, so I amend it to say that fields whose own path is waived are skipped.

An example: module `top` in a non-waived file includes a waived header that declares `data_3`. With the default pattern `.*_[0-9]+`, the present code reports "Signal named 'data_3' matches the naming pattern!" against `top`'s signal. After the fix, the field's declaration path is waived, so nothing is reported for it. A `bus_12` declared directly in `top`'s own file is still reported, because its path is `top`'s unwaived path.

A test should pin down four cases. First, a field declared at a waived path inside an unwaived container gives no hit. Second, a field in the container's own unwaived file still gives a hit. Third, a field with no declaration is still tested. Fourth, a fully waived container still yields nothing, as before.

@@ -2,7 +2,8 @@
  * Reports each field that an interface, module or program lists as a signal when its whole name
  * matches namePattern. A declaration is skipped if it has no definition element or its path is
  * waived. The remaining declarations give their signals through getAllSignals, and each RfField
- * among them is tested.
+ * among them is tested, unless the field's own declaration path is waived (a signal may be
+ * declared in another file than its container, for example an included one).
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -102,11 +103,28 @@
 				if(!(signal instanceof RfField)) {
 					continue;
 				}
-				if (namePattern.matcher(signal.getName()).matches()) {
-					addHit((RfNamedElement) signal, "Signal named '" + ((RfNamedElement) signal).getName()
+				RfNamedElement field = (RfNamedElement) signal;
+				// The container's path is not waived, but the field itself may come from a waived file.
+				if (isSignalWaived(field)) {
+					continue;
+				}
+				if (namePattern.matcher(field.getName()).matches()) {
+					addHit(field, "Signal named '" + field.getName()
 								+ "' matches the naming pattern!");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tests the signal's own declaration path against the waivers. A signal without a declaration
+	 * has no path to test and is not considered waived, so it is still checked.
+	 */
+	private boolean isSignalWaived(RfNamedElement signal) {
+		RfDefElement declaration = signal.getDeclaration();
+		if (declaration == null) {
+			return false;
+		}
+		return project.getProjectWaivers().isPathWaived(declaration.getParserPath(), this);
+	}
 }
